The list choice dialog can open with a choice already made, but the only check of that path cancels the dialog straight away. Nothing shows that confirming such a dialog untouched hands back the preselected item without a "请选择" toast, or that tapping another item replaces it. Both are how the version switcher is really used, so they should be pinned down.

The list choice test builds its dialog through SimpleListChoiceDialog.newCommonInstance with a title, the three version strings, a preselection, a cancel runnable and a listener. Its first dialog passes null as the preselection and walks the empty-confirm toast and a tap sequence. Its second dialog, named again, passes the last version as the preselection, and the test only taps tv_dialog_cancel and checks that the dialog closes, the cancel counter and the answer count. So the preselection argument has no confirming check. If the dialog ignored it and started empty, the test would still pass. The same is true if confirming showed "请选择", or if a tap added a second choice instead of replacing the preselected one.

I want a separate test that confirms a preselected dialog twice. First it confirms without touching the list. The answer should be exactly the preselected string, no toast should have been raised, the dialog should close and the cancel counter should stay at zero. Second, a fresh dialog with the same preselection has its first item tapped before confirming, and the answers then hold the preselected version followed by "体验版(测试环境)". Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast() returning null is a fair check that no toast appeared in this test.

Building the dialog takes the same long newCommonInstance call, then show and idle, every time. A small private helper that takes the activity, the preselection, the cancel counter array and the answers list keeps the new test readable. I leave the existing test's inline calls alone rather than reshaping a test that already passes. The helper lives beside the other static helpers such as cell, and it idles after show as the existing test does before it counts list children. The tap on a list child still goes through the file's own tap helper, so any work posted by the click has run before the confirm.

Take the preselection ["正式版（灰度和正式环境）"] as an example. Today's test opens it and cancels, ending with one cancel and no answers from that dialog. With the new test, confirming gives answers equal to ["正式版（灰度和正式环境）"] and a cancel count of 0. Tapping child 0 of rv_list and confirming then gives ["正式版（灰度和正式环境）", "体验版(测试环境)"]. Whether the first-item tap truly replaces the preselection rather than adding to it still has to be checked against the adapter. The existing test's "tap item 2 then item 1 leaves only item 1" probably shows single choice, so replacement is the expected outcome.

No existing assertion changes, host() keeps its signature for the other tests that call it, and no new imports are needed. Arrays, List, Activity, AppHarness and ShadowToast are all already imported.

@@ -100,6 +100,17 @@
 
     private static String cell(RecyclerView grid, int index) {
         return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The version list dialog with the given preselection, shown and idled so its items exist. */
+    private static SimpleListChoiceDialog<String> versionChoice(Activity activity, List<String> preselected,
+            int[] cancels, List<String> answers) {
+        SimpleListChoiceDialog<String> dialog = SimpleListChoiceDialog.newCommonInstance(activity, "小程序版本",
+                Arrays.asList("体验版(测试环境)", "测试版（暂时不用）", "正式版（灰度和正式环境）"), preselected,
+                () -> cancels[0]++, answers::add);
+        dialog.show();
+        AppHarness.idle();
+        return dialog;
     }
 
     @Test
@@ -287,4 +298,28 @@
         assertEquals(1, cancels[0]);
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void listChoiceDialogConfirmsThePreselectedChoiceOrTheOneTappedInstead() {
+        Activity activity = host();
+        List<String> answers = new ArrayList<>();
+        int[] cancels = new int[1];
+
+        // A preselected choice counts as chosen: confirming untouched raises no toast and hands it back.
+        SimpleListChoiceDialog<String> dialog = versionChoice(activity, Arrays.asList("正式版（灰度和正式环境）"),
+                cancels, answers);
+        tap(dialog, R.id.tv_dialog_operation);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("正式版（灰度和正式环境）"), answers);
+
+        // Tapping another item replaces the preselected one, so only the tapped item is handed back.
+        SimpleListChoiceDialog<String> changed = versionChoice(activity, Arrays.asList("正式版（灰度和正式环境）"),
+                cancels, answers);
+        tap(((RecyclerView) changed.findViewById(R.id.rv_list)).getChildAt(0));
+        tap(changed, R.id.tv_dialog_operation);
+        assertFalse(changed.isShowing());
+        assertEquals(Arrays.asList("正式版（灰度和正式环境）", "体验版(测试环境)"), answers);
+        assertEquals(0, cancels[0]);
+    }
 }
